The loading requests on the member edit screen (account details, project list, discount list and store fields) always show the progress indicator. That suits the first load, but it makes any quiet background refresh of those lists impossible: each one blocks the user with a progress indicator even when the screen already shows data. The screen should be able to run these loads silently when it chooses to. Saving the member or the password must still show progress, and the default must stay as it is today, with progress shown for loads.

Every request method in this presenter builds the same chain. It takes the call from the RetrofitManager singleton, composes RxSchedulers.ioMain(), composes RxSchedulers.applyProgressBar(mRxManager, mView), and subscribes an anonymous BaseObserver. The progress transformer is hard-wired into all six chains. The presenter has nothing it could consult to skip it, and the class comment states outright that no state is kept between calls.

That fits the two submissions, updateForItem and updateVipPassword. The user has just pressed save and should wait for the result. It fits the four read requests less well: getAcct, getProjectList, getDiscountList and getStoreField. They probably all run when the screen opens, and if so each one brings up its own progress indicator. The screen also has no way to re-fetch, for example, the discount list or the store fields in the background after it already shows them. Whatever applyProgressBar displays would appear every time. This is a gap in what the presenter can be asked to do, not a bug in any single method.

What I want is one presenter-level option saying whether loading requests show progress. It defaults to true, so nothing changes for the activity unless it opts out. The activity creates the presenter with new EditVipPresenter(this, mContext) and keeps it as mPresenter typed EditVipPresenter through its WicardBaseActivity generic. A public setter on this class is therefore reachable without touching EditVipContract. That matters, because the contract is shared with the view side and I want to leave it alone. updateVipPassword already lives outside the interface in the same way, so another public method that is not part of the contract is in keeping with the class.

The option covers the four loads only. The submissions keep applyProgressBar unconditionally. Silencing a save would let the user fire it again or leave the screen without seeing that anything is happening, and that is not what this option is for. I will say so in the setter's doc comment so nobody expects it to affect saves.

The awkward part is applying a transformer conditionally. The natural idea is to pick a transformer in a helper, or to keep a partially built chain in a local variable and compose the progress transformer onto it inside an if. Both force me to write out the return type of applyProgressBar or the reactive type that RetrofitManager returns. Neither appears anywhere in these lines, and I would be guessing the library's type names and the import. The existing code gets away without naming them because it builds the whole chain fluently and only names the generic arguments in the RxSchedulers.<...> witnesses.

So I keep to exactly the shapes the file already uses. In each of the four load methods I first assign the anonymous observer to a local typed BaseObserver<T>, with T being VipDetailRespone, List<AddProjectRequest>, List<String> or List<InformationResponse>. I then branch on the flag. One branch builds today's full chain with ioMain and applyProgressBar. The other builds the chain with ioMain only. Both end in subscribe(observer). The chains are expressions the file already contains, minus one compose in the silent branch. Subscribing a variable typed as the BaseObserver superclass resolves to the same subscribe overload as subscribing the anonymous subclass directly, so that compiles exactly as before. The observer is created once and subscribed once in either branch, so whatever BaseObserver does with mView and mRxManager when it is constructed or subscribed happens exactly as often as today.

The duplicated chain in each method is the price of not inventing types. It stays readable because the only difference between the branches is the progress line. I considered a second set of methods such as a silent getDiscountList, but that would double the surface of the class and push the choice into every call site. A flag set once when the screen wants quiet refreshes, and set back afterwards, is simpler for the activity and for the reader.

The observer bodies move unchanged into the locals. getAcct still calls super.onBizFailure(message) and then mView.getAcctFail(message). getProjectList still only calls super.onBizFailure and then getProjectListSuc on success. getDiscountList and getStoreField still have no failure override and leave failures to BaseObserver. The comments inside those bodies stay true, so they move with them. The remark that getProjectList takes a String id stays at the top of that method.

An example under the present lines: getAcct(42) runs getAcct(42) through ioMain and applyProgressBar, shows progress, and on success calls mView.getAcctSuccess with the response data. Under the new lines, with the default flag of true, the same call takes the first branch and behaves identically. After the activity calls setShowLoadProgress(false), getAcct(42) takes the second branch. It goes through ioMain alone, so the request still runs off the main thread and the result arrives on the main thread, but no progress is shown. getAcctSuccess or getAcctFail is still called exactly as before.

A second example shows the scope of the flag. With the flag false, getDiscountList(7) delivers its list to getDiscountListSuc with no progress. updateForItem(request) in the same state still composes applyProgressBar and shows progress, because the submissions never read the flag.

There are edge cases. The flag is read when a load method is called, not when the response arrives. Toggling it while a request is in flight does not change that request. It subscribed with or without the progress transformer at call time, and that transformer's own show and hide pairing stays intact. This is also why I apply the flag at subscription time rather than, for instance, checking it inside the observer: half-applied progress handling could leave an indicator showing. Another point is that a silent load that fails still goes through BaseObserver's failure handling. If that handling shows a message, the user sees the error even in silent mode. I think that is right, since the option is about progress, not about hiding errors.

The class comment has to be corrected. It currently says every method applies both transformers and that no state is kept between calls. Both become false, so I rewrite it. It will say that ioMain is always applied, that submissions always apply applyProgressBar, and that the four loads apply it only while the option is on, which is the default. It will also say that apart from this option the presenter keeps no state. The field gets a short comment, and the setter gets a doc comment naming the four affected requests and stating that the two submissions are unaffected.

A test should pin down a few things. With a fresh presenter, all four loads show progress as they do now. After turning the option off, each of the four loads still delivers to its success callback, and getAcct still delivers to getAcctFail on a business failure, without the progress transformer being applied. updateForItem and updateVipPassword show progress regardless of the option. Turning the option back on restores progress for subsequent loads. The RxSchedulers transformers probably cannot be mocked directly, so the practical check is a view double that records the progress callbacks applyProgressBar drives on it, which I still have to look up in RxSchedulers.

Nothing else needs to move. The contract is untouched, the constructor signature the activity uses is unchanged, and the default keeps every existing call behaving exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Carries out the member-edit requests for EditVipContract.View: each method fetches or submits
- * through the RetrofitManager singleton, applies the ioMain and applyProgressBar transformers from
- * RxSchedulers, and subscribes a BaseObserver tied to mView and mRxManager. Results come back only
- * through View callbacks, and no state is kept between calls. Failure handling differs by method:
- * some forward the message to the view, while others leave it to BaseObserver's own handling.
+ * through the RetrofitManager singleton, applies the ioMain transformer from RxSchedulers, and
+ * subscribes a BaseObserver tied to mView and mRxManager. Submissions always apply applyProgressBar;
+ * the four loading requests apply it only while the load-progress option is on, which it is by
+ * default. Results come back only through View callbacks, and apart from that option no state is
+ * kept between calls. Failure handling differs by method: some forward the message to the view,
+ * while others leave it to BaseObserver's own handling.
  */
 package com.synolix.microcard_shop.ui.project.editvip;
 
@@ -28,26 +30,45 @@
         super(view, context);
     }
 
+    // Whether the loading requests show the progress bar; submissions always show it.
+    private boolean mShowLoadProgress = true;
+
+    /**
+     * Turns the progress bar on or off for getAcct, getProjectList, getDiscountList and
+     * getStoreField, for example to refresh them quietly. It is on by default. updateForItem and
+     * updateVipPassword always show progress. The setting is read when a request starts.
+     */
+    public void setShowLoadProgress(boolean show) {
+        mShowLoadProgress = show;
+    }
+
     @Override
     public void getAcct(long acctId) {
         // Loads one account's details; on success the response data goes to getAcctSuccess.
-        RetrofitManager.getInstance().getAcct(acctId)
-                .compose(RxSchedulers.<BaseResponse<VipDetailRespone>>ioMain())
-                .compose(RxSchedulers.<BaseResponse<VipDetailRespone>>applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<VipDetailRespone>(mView, mRxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<VipDetailRespone> baseResponse) {
-                        mView.getAcctSuccess(baseResponse.getData());
-                    }
+        BaseObserver<VipDetailRespone> observer = new BaseObserver<VipDetailRespone>(mView, mRxManager) {
+            @Override
+            public void onBizSuccess(BaseResponse<VipDetailRespone> baseResponse) {
+                mView.getAcctSuccess(baseResponse.getData());
+            }
 
-                    @Override
-                    public void onBizFailure(String message) {
-                        // The base failure handling runs first, then the view gets the same
-                        // message through getAcctFail.
-                        super.onBizFailure(message);
-                        mView.getAcctFail(message);
-                    }
-                });
+            @Override
+            public void onBizFailure(String message) {
+                // The base failure handling runs first, then the view gets the same
+                // message through getAcctFail.
+                super.onBizFailure(message);
+                mView.getAcctFail(message);
+            }
+        };
+        if (mShowLoadProgress) {
+            RetrofitManager.getInstance().getAcct(acctId)
+                    .compose(RxSchedulers.<BaseResponse<VipDetailRespone>>ioMain())
+                    .compose(RxSchedulers.<BaseResponse<VipDetailRespone>>applyProgressBar(mRxManager, mView))
+                    .subscribe(observer);
+        } else {
+            RetrofitManager.getInstance().getAcct(acctId)
+                    .compose(RxSchedulers.<BaseResponse<VipDetailRespone>>ioMain())
+                    .subscribe(observer);
+        }
     }
 
     @Override
@@ -75,56 +96,77 @@
     @Override
     public void getProjectList(String acctId) {
         // acctId is passed as a String here, unlike the long ids of the other requests.
-        RetrofitManager.getInstance().getItem(acctId)
-                .compose(RxSchedulers.<BaseResponse<List<AddProjectRequest>>>ioMain())
-                .compose(RxSchedulers.<BaseResponse<List<AddProjectRequest>>>applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<List<AddProjectRequest>>(mView, mRxManager) {
+        BaseObserver<List<AddProjectRequest>> observer = new BaseObserver<List<AddProjectRequest>>(mView, mRxManager) {
 
-                    @Override
-                    public void onBizFailure(String message) {
-                        // Only BaseObserver's handling runs; the view gets no failure callback for
-                        // the project list.
-                        super.onBizFailure(message);
-                    }
+            @Override
+            public void onBizFailure(String message) {
+                // Only BaseObserver's handling runs; the view gets no failure callback for
+                // the project list.
+                super.onBizFailure(message);
+            }
 
-                    @Override
-                    public void onBizSuccess(BaseResponse<List<AddProjectRequest>> baseResponse) {
-                        mView.getProjectListSuc(baseResponse.getData());
-                    }
-                });
+            @Override
+            public void onBizSuccess(BaseResponse<List<AddProjectRequest>> baseResponse) {
+                mView.getProjectListSuc(baseResponse.getData());
+            }
+        };
+        if (mShowLoadProgress) {
+            RetrofitManager.getInstance().getItem(acctId)
+                    .compose(RxSchedulers.<BaseResponse<List<AddProjectRequest>>>ioMain())
+                    .compose(RxSchedulers.<BaseResponse<List<AddProjectRequest>>>applyProgressBar(mRxManager, mView))
+                    .subscribe(observer);
+        } else {
+            RetrofitManager.getInstance().getItem(acctId)
+                    .compose(RxSchedulers.<BaseResponse<List<AddProjectRequest>>>ioMain())
+                    .subscribe(observer);
+        }
     }
 
     @Override
     public void getDiscountList(long shopId) {
         // The id is named shopId here, although the contract names it acctId; it is passed through
         // unchanged.
-        RetrofitManager.getInstance().getDiscountList(shopId)
-                .compose(RxSchedulers.<BaseResponse<List<String>>>ioMain())
-                .compose(RxSchedulers.<BaseResponse<List<String>>>applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<List<String>>(mView, mRxManager) {
-                    // There is no failure override, so a failed discount request is left wholly to
-                    // BaseObserver.
-                    @Override
-                    public void onBizSuccess(BaseResponse<List<String>> baseResponse) {
-                        mView.getDiscountListSuc(baseResponse.getData());
-                    }
-                });
+        BaseObserver<List<String>> observer = new BaseObserver<List<String>>(mView, mRxManager) {
+            // There is no failure override, so a failed discount request is left wholly to
+            // BaseObserver.
+            @Override
+            public void onBizSuccess(BaseResponse<List<String>> baseResponse) {
+                mView.getDiscountListSuc(baseResponse.getData());
+            }
+        };
+        if (mShowLoadProgress) {
+            RetrofitManager.getInstance().getDiscountList(shopId)
+                    .compose(RxSchedulers.<BaseResponse<List<String>>>ioMain())
+                    .compose(RxSchedulers.<BaseResponse<List<String>>>applyProgressBar(mRxManager, mView))
+                    .subscribe(observer);
+        } else {
+            RetrofitManager.getInstance().getDiscountList(shopId)
+                    .compose(RxSchedulers.<BaseResponse<List<String>>>ioMain())
+                    .subscribe(observer);
+        }
     }
 
 
     @Override
     public void getStoreField(long companyId) {
-        RetrofitManager.getInstance().getStoreField(companyId)
-                .compose(RxSchedulers.<BaseResponse<List<InformationResponse>>>ioMain())
-                .compose(RxSchedulers.<BaseResponse<List<InformationResponse>>>applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<List<InformationResponse>>(mView, mRxManager) {
-                    // Store fields for the company go to getStoreIdSuccess; as with discounts,
-                    // failure is left to BaseObserver.
-                    @Override
-                    public void onBizSuccess(BaseResponse<List<InformationResponse>> baseResponse) {
-                        mView.getStoreIdSuccess(baseResponse.getData());
-                    }
-                });
+        BaseObserver<List<InformationResponse>> observer = new BaseObserver<List<InformationResponse>>(mView, mRxManager) {
+            // Store fields for the company go to getStoreIdSuccess; as with discounts,
+            // failure is left to BaseObserver.
+            @Override
+            public void onBizSuccess(BaseResponse<List<InformationResponse>> baseResponse) {
+                mView.getStoreIdSuccess(baseResponse.getData());
+            }
+        };
+        if (mShowLoadProgress) {
+            RetrofitManager.getInstance().getStoreField(companyId)
+                    .compose(RxSchedulers.<BaseResponse<List<InformationResponse>>>ioMain())
+                    .compose(RxSchedulers.<BaseResponse<List<InformationResponse>>>applyProgressBar(mRxManager, mView))
+                    .subscribe(observer);
+        } else {
+            RetrofitManager.getInstance().getStoreField(companyId)
+                    .compose(RxSchedulers.<BaseResponse<List<InformationResponse>>>ioMain())
+                    .subscribe(observer);
+        }
     }
 
     /**
